InternalProcessing carries the separator character, the flex account coding value and the short and third account symbols, but callers must join account numbers from them by hand. If one of those values was never set, the joined text silently contains the word "null".

Callers should be able to ask this object for an account number in its separated, short or third form, and to break such text back into its parts. Where a needed value is missing or blank, or the separated form is requested while flex coding is not "N", the answer should be null. Existing getters and setters must behave as they do now.

The object holds four strings that only make sense together: cSeparatorCharacter, cFlexAccountCoding, cShortAccountSymbol and cThirdAccountSymbol. Each has a setter that assigns and a getter that returns, and nothing more. The class comment says as much, promising no logic beyond null handling in some setters. So the values that describe how an account number is written live here, while the rule for writing one lives wherever someone happens to need it.

I know the GL account query concatenates getCSeparatorCharacter() between two account parts and puts getCShortAccountSymbol() in front of an id, after comparing getCFlexAccountCoding() with "N". That is the rule this object ought to own, because all its inputs except the account parts are already fields here.

The concrete weakness is what Java does with a null operand in string concatenation. Every field starts as null, and the String setters also accept null. With the separator never set, joining "30" and "5010" through the getter gives "30null5010". With the short symbol never set, an id of "12345" becomes "null12345". Neither raises anything, and both look like ordinary text until a lookup fails on them.

One tempting fix is to give the fields defaults, say a dot for the separator. I reject it: the constructor comment states that no defaults are applied and every getter returns null until its setter runs, and a caller may rely on that null. A guessed separator would also be wrong wherever another character is configured, and wrong in a way that is harder to notice than a null.

Another option is to throw when a value is missing. Nothing in the lines I am touching throws, and null is already how this object says that a value has not arrived. Returning null from the composing methods keeps that convention and lets the caller decide whether a missing account is an error. The constructor comment should state it, since it is the place that describes the state of a fresh object.

For the separated form I want formatStandardAccount to take the business unit, object account and subsidiary as strings and join them exactly as given. I do not trim them. A caller that moves from hand concatenation to this method should get the same characters when everything is set, including any padding in the parts. With "." as separator and "N" as coding, "30" and "5010" with no subsidiary give "30.5010", precisely what the getters give by hand, and a subsidiary of "100" gives "30.5010.100". A blank subsidiary is left off so that no dangling separator appears.

The "N" condition deserves its own small method, because composing and splitting both depend on it. usesSeparatorAccountCoding answers true only when cFlexAccountCoding equals "N" and the separator is not blank. The name deliberately avoids the "is" prefix: a no-argument boolean method starting with "is" counts as a bean property, and anything that inspects this object by its properties would suddenly find an extra one. With coding unset or any other value, the separated form is null, which matches the existing comparison being false for null.

Reading text back is the other half. If only composition lived here, the next caller that receives an account as text would again pull out the separator and cut the string up itself. The obvious trap there is String.split, which takes a regular expression, so a separator of "." matches every character and "30.5010" splits into an empty array. I use indexOf and substring, which treat the separator literally whatever it is.

Splitting "30.5010.100" with "." gives "30", "5010" and "100"; splitting "30.5010" gives the first two and null in the third position. I stop at the second separator and leave everything after it in the subsidiary, so a subsidiary that itself contains the character survives the round trip. An object account containing the separator cannot be told apart from an object plus subsidiary, and no reader could do better from the text alone. Text with no separator, or with a blank first or second part such as ".5010", is not in this form and returns null.

The short and third forms are the same operation on different symbols, so both go through one pair of private helpers that add or remove a leading symbol. With "*" as the short symbol, "12345" becomes "*12345", and reading "*12345" returns "12345". Reading "30.5010" as a short account returns null, so the reading methods also serve to recognise a form. A symbol with nothing after it is not an account and also returns null.

The forms interact in one place: "*123.4" contains the separator but is a short account by its prefix. The splitter therefore refuses text that reads as short or third. The price is that a separated account whose business unit happens to begin with a configured symbol will not split, but that text is truly ambiguous and the symbol exists precisely to mark the other form. If both symbols are configured to the same character, both reading methods accept the text; I see no principled way to choose between them here, so I leave that to the caller.

Blank needs one definition. I treat null, the empty string and whitespace alike, because these values are single characters that probably arrive as a space when nothing is configured. A space as separator would be hopeless with padded parts anyway. I test trim().length() rather than a newer convenience method, so nothing depends on a recent Java level.

Compatibility is simple because the fields, setters and getters keep their bodies. What callers read today, including a null, they still read tomorrow, and existing hand concatenation keeps compiling and gives the same text. Moving that query over to the new methods would be a sensible later step, though the types of its account parts have to be checked first, since the new methods take strings. The class comment does have to change, as the promise of no further logic stops being true, and the comment over the String fields should say which of them drive account text.

Tests should pin down the null results first: a fresh object gives null from every composing and reading method, and never text containing "null". Then "30.5010" and "30.5010.100" should go both ways with ".", which also guards against a regular expression creeping in. A coding value other than "N" should disable the separated form while leaving the short and third forms working. Finally, "*12345" should read as short and refuse to split, and clearing the short symbol by passing null to its setter should turn the short form off again.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of plain values for in-memory exchange between callers, with no logic beyond null
- * handling in some setters. String fields are stored exactly as given, null included. MathNumeric
+ * Holds a set of plain values for in-memory exchange between callers. The only logic is null
+ * handling in some setters and the composing and reading of account numbers from the separator,
+ * flex coding and account symbols held here; those methods return null when a value they need is
+ * missing or blank. String fields are stored exactly as given, null included. MathNumeric
  * fields ignore null arguments and can also be set from Integer, and for the two amount fields
  * from BigDecimal, by wrapping the value in a new MathNumeric. Every field starts as null, and
  * setters may be called in any order.
@@ -13,8 +15,14 @@
 
 public class InternalProcessing {
     /**
+     * Flex account coding value under which account parts are joined by the separator character.
+     */
+    private static final String SEPARATOR_ACCOUNT_CODING = "N";
+
+    /**
      * The String setters assign their argument directly, so passing null clears a value set
-     * earlier, unlike the numeric setters further down.
+     * earlier, unlike the numeric setters further down. The two account symbols, the separator
+     * and the flex coding also decide how account numbers are composed and read.
      */
     private String cShortAccountSymbol;
     private String cThirdAccountSymbol;
@@ -40,7 +48,8 @@
 
     /**
      * No default values are applied here, so every getter returns null until its matching setter
-     * has run with a usable argument.
+     * has run with a usable argument. Composing or reading an account number likewise gives null
+     * until the values it depends on have been set.
      */
     public InternalProcessing() {
     }
@@ -69,12 +78,63 @@
         return cSeparatorCharacter;
     }
 
+    /**
+     * Joins the parts, exactly as given, with the separator character. A blank subsidiary is left
+     * off together with its separator. Returns null if the separated form is not in use or if the
+     * business unit or object account is blank.
+     */
+    public String formatStandardAccount(String businessUnit, String objectAccount, String subsidiary) {
+        if (!usesSeparatorAccountCoding() || isBlank(businessUnit) || isBlank(objectAccount)) {
+            return null;
+        }
+        String account = businessUnit + cSeparatorCharacter + objectAccount;
+        if (!isBlank(subsidiary)) {
+            account = account + cSeparatorCharacter + subsidiary;
+        }
+        return account;
+    }
+
+    /**
+     * Splits a separated account into business unit, object account and subsidiary, in that order.
+     * The subsidiary is null if absent and keeps any further separators. Returns null if the text
+     * is not in the separated form, which includes text marked as a short or third account.
+     */
+    public String[] splitStandardAccount(String account) {
+        if (!usesSeparatorAccountCoding() || isBlank(account)
+            || readShortAccount(account) != null || readThirdAccount(account) != null) {
+            return null;
+        }
+        int firstSeparator = account.indexOf(cSeparatorCharacter);
+        if (firstSeparator < 0) {
+            return null;
+        }
+        String businessUnit = account.substring(0, firstSeparator);
+        String objectAccount = account.substring(firstSeparator + cSeparatorCharacter.length());
+        String subsidiary = null;
+        int secondSeparator = objectAccount.indexOf(cSeparatorCharacter);
+        if (secondSeparator >= 0) {
+            subsidiary = objectAccount.substring(secondSeparator + cSeparatorCharacter.length());
+            objectAccount = objectAccount.substring(0, secondSeparator);
+        }
+        if (isBlank(businessUnit) || isBlank(objectAccount)) {
+            return null;
+        }
+        return new String[] { businessUnit, objectAccount, isBlank(subsidiary) ? null : subsidiary };
+    }
+
     public void setCFlexAccountCoding(String cFlexAccountCoding) {
         this.cFlexAccountCoding = cFlexAccountCoding;
     }
 
     public String getCFlexAccountCoding() {
         return cFlexAccountCoding;
+    }
+
+    /**
+     * True only if the flex account coding is "N" and a separator character is available.
+     */
+    public boolean usesSeparatorAccountCoding() {
+        return SEPARATOR_ACCOUNT_CODING.equals(cFlexAccountCoding) && !isBlank(cSeparatorCharacter);
     }
 
     public void setSzComputerId(String szComputerId) {
@@ -252,6 +312,21 @@
         return cShortAccountSymbol;
     }
 
+    /**
+     * Puts the short account symbol in front of the account id, or returns null if either is blank.
+     */
+    public String formatShortAccount(String accountId) {
+        return addSymbol(cShortAccountSymbol, accountId);
+    }
+
+    /**
+     * Returns the account id behind the short account symbol, or null if the text is not a short
+     * account.
+     */
+    public String readShortAccount(String account) {
+        return removeSymbol(cShortAccountSymbol, account);
+    }
+
     public void setCThirdAccountSymbol(String cThirdAccountSymbol) {
         this.cThirdAccountSymbol = cThirdAccountSymbol;
     }
@@ -259,4 +334,38 @@
     public String getCThirdAccountSymbol() {
         return cThirdAccountSymbol;
     }
+
+    /**
+     * Same as the short form, but with the third account symbol in front.
+     */
+    public String formatThirdAccount(String accountNumber) {
+        return addSymbol(cThirdAccountSymbol, accountNumber);
+    }
+
+    /**
+     * Returns the account number behind the third account symbol, or null if the text is not a
+     * third account.
+     */
+    public String readThirdAccount(String account) {
+        return removeSymbol(cThirdAccountSymbol, account);
+    }
+
+    private static String addSymbol(String symbol, String value) {
+        if (isBlank(symbol) || isBlank(value)) {
+            return null;
+        }
+        return symbol + value;
+    }
+
+    private static String removeSymbol(String symbol, String account) {
+        if (isBlank(symbol) || account == null || !account.startsWith(symbol)) {
+            return null;
+        }
+        String value = account.substring(symbol.length());
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
